The launcher test only checks that clicking each row once, top to bottom, starts the right tool screen. It would not notice a click that also queues an extra screen, such as a second ad. It would not notice the list growing past the test's own table of screens. Clicking in another order or clicking the same row twice is not covered. A row that starts nothing fails with a bare crash instead of a readable message. The test should catch all of these.

Today `rowsAndButtonOpenTheirScreens` builds a local array of the seven expected screen classes. It clicks each row of `toolsList` once, in order, reads `shadow.getNextStartedActivity()` and compares the component class name. The file list button is checked the same way. Each check asks only whether the next started intent is the expected one. Nothing asks whether that intent was the only one. If a row click started the tool and then something else, the leftover intent would sit in the queue unnoticed. The first test promises the ad starts once, so I want the same guarantee after every click: exactly one screen, and nothing behind it.

There is a second gap. The loop runs to `expected.length`, which is the test's own table, not the list's size. If a tool is added to the list and not to the table, the new row is never clicked and the test still passes. I want to assert that the adapter count equals the table length before clicking. That forces the table to be updated along with the list.

Third, a missing intent is handled badly. If a row starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException with no hint of which row broke. For example, if row 2 started nothing, the test today dies with an NPE on that line. With the new check it fails with "nothing started, expected ReEncode". Likewise, if the file list button started FileList and then an ad, today's test passes. The new one fails on the `assertNull` that follows the class check.

To avoid copying the same three checks into every call site, I pull them into one private helper, `assertOpensOnly`. It takes the shadow and a class. It asserts the next intent is non-null and names the expected screen in the message. It compares the class name exactly as the old line did, then asserts the queue is empty. The existing class-name comparison is kept word for word inside it, so no check is loosened. The expected table moves to a class-level constant, so a second test can share it in the same list order.

That second test clicks the rows from last to first and clicks each row twice, checking after every click. The mapping from position to screen should be fixed. Reverse order catches any mapping that depends on which row was clicked before. The repeat catches a click that only works once. Each click is followed by its own check, because two clicks in a row would queue two intents and the "only one" assertion would rightly fail. The file list button gets the same double click with a check after each. Like the existing test, it first drains the ad intent that `setupActivity` queues, so the ad does not count against the first row.

The first test's literal seven and its row text and icon checks stay as they are. The new size check belongs to the click mapping, not to the row rendering. The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`. `Intent` stays in use inside the helper. `performItemClick(null, i, i)` is called exactly as it already is, so the click path is unchanged.

@@ -1,6 +1,8 @@
 package com.alderix.videompthree.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The screen each row of the tools list opens, in list order. */
+    private static final Class<?>[] TOOL_SCREENS = {ConvertToMP3.class, RemoveAudio.class, ReEncode.class,
+            CutAudio.class, RotateVideo.class, CutVideo.class, MergeVideos.class};
 
     /** Also the app's start: prints what the launcher's screen shows. */
     @Test
@@ -43,14 +49,37 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity shadow = shadowOf(activity);
         shadow.getNextStartedActivity();
-        Class<?>[] expected = {ConvertToMP3.class, RemoveAudio.class, ReEncode.class, CutAudio.class,
-                RotateVideo.class, CutVideo.class, MergeVideos.class};
-        for (int i = 0; i < expected.length; i++) {
+        assertEquals(TOOL_SCREENS.length, activity.toolsList.getAdapter().getCount());
+        for (int i = 0; i < TOOL_SCREENS.length; i++) {
             activity.toolsList.performItemClick(null, i, i);
-            Intent started = shadow.getNextStartedActivity();
-            assertEquals(expected[i].getName(), started.getComponent().getClassName());
+            assertOpensOnly(shadow, TOOL_SCREENS[i]);
         }
         activity.fileListButton.performClick();
-        assertEquals(FileList.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnly(shadow, FileList.class);
+    }
+
+    @Test
+    public void rowClicksInAnyOrderAndRepeatedOpenTheSameScreens() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.getNextStartedActivity();
+        for (int i = TOOL_SCREENS.length - 1; i >= 0; i--) {
+            activity.toolsList.performItemClick(null, i, i);
+            assertOpensOnly(shadow, TOOL_SCREENS[i]);
+            activity.toolsList.performItemClick(null, i, i);
+            assertOpensOnly(shadow, TOOL_SCREENS[i]);
+        }
+        activity.fileListButton.performClick();
+        assertOpensOnly(shadow, FileList.class);
+        activity.fileListButton.performClick();
+        assertOpensOnly(shadow, FileList.class);
+    }
+
+    /** Checks that exactly one screen, of the given class, was started since the last check. */
+    private static void assertOpensOnly(ShadowActivity shadow, Class<?> screen) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
